The floating ad badge can only fold towards the right: packing it up always slides it right, and unfolding always brings it back from the right. On a page that places the badge at the left edge, folding pushes it inwards over the content instead of tucking it away.

A page should be able to choose the left edge, with folding and unfolding mirrored. Right stays the default, so existing pages see no difference. If the side changes while the badge is folded or moving, the badge returns at once to its normal position at full opacity, ready to fold again. Choosing the current side again does nothing.

The direction of the fold is fixed in two constructor calls. packUpAnimation builds a TranslateAnimation from 0f to operatingWidth.toFloat(), and unfoldAnimation builds one from operatingWidth.toFloat() to 0f. A positive x offset is always to the right, so a badge at the left edge moves away from that edge and over the page. The view offers nothing in these places to change the sign.

The smallest useful option is a boolean side with right as its default. I prefer that to a setter for the slide distance. A caller-supplied distance would have to be in pixels, would duplicate what operatingWidth already holds, and would allow values such as zero that make folding pointless. The page only needs to say which edge the badge sits at. I also keep packUp and unfold free of a direction parameter, because the two calls must agree on the side, and a page could easily pass different values to each.

Both animations should take the signed offset from one private helper, so they cannot drift apart. Take an operatingWidth of 162 pixels. Today packing up slides from 0 to 162 and unfolding slides from 162 to 0, whatever the page looks like. With the default side the helper returns 162f, so both slides keep those values. With the left side it returns -162f, so packing up goes from 0 to -162 and unfolding goes from -162 to 0. The 500 ms duration and the LinearInterpolator do not depend on the side.

The harder question is what happens when the side changes while the badge is folded. fillAfter keeps it drawn at the shifted position, so a badge folded at 162 would jump to -162 when the next unfold starts. I could store the offset used by the last fold and unfold from that, but then a change of side would take effect at different times depending on state. Running unfold from the setter is another possibility, but it would play a slide from an edge that the page has just said no longer applies. Putting the badge straight back at rest is simpler and leaves no state from the old side.

That reset needs care with listeners. Clearing a running animation can still deliver its end callback, possibly a little later through a handler. During the wobble, that callback would start the old slide; during the slide of a fold, it would set alpha to 0.5f again. So I detach the listener from the current animation before calling clearAnimation, and only then set alpha to 1f. If no animation has ever been set, the current animation is null and the safe call skips that step.

isAnimationFinish must go back to true as part of the same reset. packUp clears that flag and does nothing until it is set again, so leaving it false would show a badge at rest that refuses to fold. Choosing the side already in force returns early, which means a page can set it repeatedly without interrupting a fold. The discover page's binding holds this view as fvHome, and since the default is right, that page keeps its present motion without any change.

The comments that describe the slide as going right, or from operatingWidth to 0, become false for a left-docked badge, so they have to describe the signed offset. The new setter follows the shape of setBelongPage, a plain function over a private property, which suits both Kotlin and Java callers.

A test should pin down the default offsets first, then the mirrored ones. It should also fold the badge, switch sides, and check that the animation is gone, alpha is 1f and a following packUp starts a new fold. The same switch made during the wobble deserves its own case, with the main looper drained afterwards, because a late end callback would only show up then. Finally, setting the same side on a folded badge should leave it folded and dimmed.

@@ -1,8 +1,9 @@
 /*
  * A floating ad badge that shows the first entry's image from initData, or stays hidden when that
  * entry has no image. Tapping the image reports click events and follows the entry's jumpTo
- * scheme, and the close icon hides the whole view. packUp wobbles the badge, slides it right by
- * operatingWidth and dims it to half alpha; unfold slides it back at full alpha and then wobbles.
+ * scheme, and the close icon hides the whole view. packUp wobbles the badge, slides it by
+ * operatingWidth towards its docking edge and dims it to half alpha; unfold slides it back at full
+ * alpha and then wobbles. The docking edge is the right one unless setDockOnLeft(true) is called.
  * packUp clears isAnimationFinish and unfold sets it, so repeated packUp calls do nothing until
  * unfold runs.
  */
@@ -50,6 +51,11 @@
      * 折叠/展开动画完成标记
      */
     private var isAnimationFinish: Boolean = true
+
+    /**
+     * 是否停靠在左侧:true 向左折叠,false 向右折叠
+     */
+    private var isDockOnLeft: Boolean = false
 
     /**
      * 所属页面
@@ -172,12 +178,12 @@
 
     /**
      * Chains two animations. First a wobble between -5 and 5 degrees about the centre: 100 ms with
-     * repeatCount 2 in REVERSE gives three passes, 300 ms. Then a 500 ms linear slide right by
-     * operatingWidth, about 800 ms in total. fillAfter keeps the badge drawn at the shifted
+     * repeatCount 2 in REVERSE gives three passes, 300 ms. Then a 500 ms linear slide to
+     * packUpOffset, about 800 ms in total. fillAfter keeps the badge drawn at the shifted
      * position, and alpha drops to 0.5 when the slide ends.
      */
     private fun packUpAnimation(view: ConstraintLayout) {
-        val transAnimation = TranslateAnimation(0f, operatingWidth.toFloat(), 0f, 0f)
+        val transAnimation = TranslateAnimation(0f, packUpOffset(), 0f, 0f)
         transAnimation.duration = 500
         transAnimation.interpolator = LinearInterpolator()
         transAnimation.fillAfter = true
@@ -219,7 +225,7 @@
     }
 
     /**
-     * Reverse order of packUpAnimation: a 500 ms slide from operatingWidth back to 0, with alpha
+     * Reverse order of packUpAnimation: a 500 ms slide from packUpOffset back to 0, with alpha
      * restored to 1 as it starts. The slide's end listener then runs the same three-pass 300 ms
      * wobble.
      */
@@ -236,7 +242,7 @@
         rotateAnim.repeatMode = Animation.REVERSE
         rotateAnim.repeatCount = 2
 
-        val transAnimation = TranslateAnimation(operatingWidth.toFloat(), 0f, 0f, 0f)
+        val transAnimation = TranslateAnimation(packUpOffset(), 0f, 0f, 0f)
         transAnimation.duration = 500
         transAnimation.interpolator = LinearInterpolator()
         transAnimation.fillAfter = true
@@ -264,4 +270,29 @@
     fun setBelongPage(belongPage: String) {
         this.belongPage = belongPage
     }
+
+    /**
+     * Chooses the edge the badge folds towards; the default is the right edge. When the side really
+     * changes, the badge goes straight back to its resting position at full alpha, so no fold on the
+     * old side is left over.
+     */
+    fun setDockOnLeft(dockOnLeft: Boolean) {
+        if (isDockOnLeft == dockOnLeft) {
+            return
+        }
+        isDockOnLeft = dockOnLeft
+        // The listener is detached first: a late end callback would otherwise start the old slide
+        // or dim the badge again.
+        cyOperatingLayout.animation?.setAnimationListener(null)
+        cyOperatingLayout.clearAnimation()
+        cyOperatingLayout.alpha = 1f
+        isAnimationFinish = true
+    }
+
+    /**
+     * Horizontal offset of the folded badge: negative when docked on the left.
+     */
+    private fun packUpOffset(): Float {
+        return if (isDockOnLeft) -operatingWidth.toFloat() else operatingWidth.toFloat()
+    }
 }
